The mission list cannot be searched. The adapter inherits the stock list filter, but that filter works on its own copy of the rows while the adapter draws rows straight from the list it was given, so filtering would show the wrong missions at the wrong positions. It would also compare the whole row's text instead of the mission's title and address. Users should be able to type a word and see only the missions whose title or address contains it, ignoring case. Absent values should never match, and clearing the text should bring every mission back.

Today the adapter keeps the list it is constructed with in dataSet and also hands that list to the ArrayAdapter constructor, so the two share one list. getView reads its row with dataSet.get(position), and getPosition answers with dataSet.indexOf(item). Nothing overrides getCount, getItem or getFilter, so those come from ArrayAdapter.

This is where the weakness lies. ArrayAdapter's built-in filter probably keeps the original rows aside and swaps in a narrowed list of its own, and from then on getCount reports the narrowed size. The adapter, though, still reads dataSet by position. So once that filter runs, the list would show the first few unfiltered missions instead of the matching ones. On top of that, the stock filter matches against each item's toString, which for a HashMap is a dump of every key and value. That is not what a user searching missions means.

What I want is a search that belongs to this adapter. A typed word should keep the rows whose mission_title or address contains it, ignoring case. Other keys such as image_crop_url should not match. The shared list must not be changed in the process, because callers probably fill and refresh it themselves and then call notifyDataSetChanged.

I considered copying the incoming list in the constructor and filtering the copy. That breaks the sharing the header comment promises: later changes a caller makes to its own list would no longer appear. Instead I keep dataSet as the full list and add a filteredData list that is null whenever no search is active. With no search, getCount returns dataSet.size() and getItem returns dataSet.get(position), so an adapter nobody searches behaves exactly as it does today. With a search, both answer from filteredData. getView then reads its row through getItem(position) instead of going straight to dataSet. getPosition answers from whichever list is on screen, so a position it returns always fits the rows being drawn. Its comment about equality and the -1 result still holds, and I will say which list it searches.

The filter itself is a small inner class that getFilter creates once and keeps. In performFiltering it checks the constraint first. If the constraint is null or blank after trimming, it returns no values, which means "show everything". Otherwise it takes a snapshot copy of dataSet and runs the matcher over it. Matching runs on the filter's worker thread, so the snapshot keeps the work off the live list while the loop runs. A caller changing the list at the very moment the copy is taken is a risk the platform's own filter probably shares as well. publishResults runs on the main thread and is the only place that writes filterText. After setting them it calls the superclass notifyDataSetChanged directly, so the fresh results are not filtered a second time.

The matcher lowercases the trimmed query and each candidate value with Locale.getDefault(), so case is ignored in the user's own language. This needs a java.util.Locale import, and the filter class needs android.widget.Filter. Before comparing, a value whose text is the word null is treated as absent, the same rule getView uses. Without that, typing "nu" would match every mission lacking a title. The matcher also tolerates a missing key, because a search should not crash on a row that getView would only reach if it were on screen.

One more case: a caller changes the shared list while a search is active and then calls notifyDataSetChanged. filteredData would then be stale and could point at removed rows or miss new ones. So I override notifyDataSetChanged. When filterText is set, it rebuilds filteredData from dataSet with the same matcher, and then defers to the superclass. ArrayAdapter's own add, remove and clear go through notifyDataSetChanged too. Since the stock filter never runs now, those still act on the shared list, and the search result follows them.

Take three rows. The first has mission_title "Seoul Tower" and address "Yongsan". The second has mission_title "null" and address "Busan Port". The third has mission_title "River walk" and address "null". With no search, the new lines give what the present ones give: getCount is 3 and row 1 binds an empty title and "Busan Port". Now search "BUS". Under the present lines, the inherited filter would narrow its own list but getView would still draw dataSet's first row, "Seoul Tower", in position 0. Under the new lines, filteredData holds only the second row, getCount is 1, and position 0 binds an empty title with "Busan Port".

Searching "nu" under the new lines matches nothing. The second row's title and the third row's address read "null", and both count as absent. So the list is empty instead of showing two missions that only look alike through that placeholder. Searching "walk " with a trailing space trims to "walk" and keeps the third row.

Clearing the search box sends an empty constraint. filterText and filteredData go back to null, getCount again follows dataSet.size(), and the list reads straight from the shared list as before. getItemId still comes from ArrayAdapter and probably keeps returning the position, which stays consistent with the visible rows.

The header comment must describe the search and state plainly that filtering never changes the shared list. The remark in getView about non-null values remains true, because binding still calls toString on each value without a check.

A test should pin down several things. A blank or whitespace constraint restores the full count. Matching ignores case on both mission_title and address. A value of "null" never matches. getItem and getView follow the narrowed list by position, and getPosition returns an index into the narrowed list. Adding a matching row to the shared list and calling notifyDataSetChanged while a search is active makes that row appear without searching again. Finally, a test with no search at all should confirm that count, items and positions are identical to the current behaviour.

@@ -3,7 +3,9 @@
  * and address to an image and two text views. A value whose text is the word null counts as
  * absent: the image falls back to grid_no_image and the texts become empty. Views are reused
  * through a ViewHolder kept in the row's tag, and the list passed in is shared with the
- * ArrayAdapter superclass.
+ * ArrayAdapter superclass. getFilter narrows the shown rows to those whose mission_title or
+ * address contains the typed text, ignoring case; an empty text shows every row again, and the
+ * shared list itself is never changed by filtering.
  */
 package net.galrenix.www.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.galrenix.www.R;
 import net.galrenix.www.common.CustomPreference;
@@ -37,6 +41,13 @@
     private JSONParser jsonParser;
 
     private int resource;
+
+    // Rows matching the current search, or null when no search is active.
+    private ArrayList<HashMap> filteredData;
+
+    private String filterText;
+
+    private MissionFilter missionFilter;
 
     public MissionAdapter(ArrayList<HashMap> data, int resource, Context context) {
         super(context, resource, data);
@@ -46,17 +57,45 @@
     }
 
     @Override
+    public int getCount() {
+        return filteredData == null ? dataSet.size() : filteredData.size();
+    }
+
+    @Override
+    public HashMap getItem(int position) {
+        return filteredData == null ? dataSet.get(position) : filteredData.get(position);
+    }
+
+    @Override
     public int getPosition(HashMap item) {
         // indexOf compares rows with HashMap.equals, so it returns the first row with equal keys
-        // and values rather than the same instance, and -1 when no row matches.
-        return dataSet.indexOf(item);
+        // and values rather than the same instance, and -1 when no row matches. While a search is
+        // active the position is taken from the rows currently shown.
+        return filteredData == null ? dataSet.indexOf(item) : filteredData.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so an active search is applied again.
+        if (filterText != null) {
+            filteredData = filterRows(dataSet, filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (missionFilter == null) {
+            missionFilter = new MissionFilter();
+        }
+        return missionFilter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every row must hold non-null values for image_crop_url, mission_title and address,
         // because each one is read with toString and no null check.
-        final HashMap data = dataSet.get(position);
+        final HashMap data = getItem(position);
         ViewHolder vh;
 
         // view lookup cache stored in tag
@@ -109,6 +148,55 @@
         return convertView;
     }
 
+    private static ArrayList<HashMap> filterRows(ArrayList<HashMap> rows, CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<HashMap> result = new ArrayList<HashMap>();
+        for (HashMap row : rows) {
+            if (contains(row.get("mission_title"), query) || contains(row.get("address"), query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String query) {
+        // A value whose text is the word null counts as absent and never matches.
+        if (value == null || value.toString().equals("null")) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class MissionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<HashMap> matched = filterRows(new ArrayList<HashMap>(dataSet), constraint);
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                filterText = null;
+                filteredData = null;
+            } else {
+                filterText = constraint.toString();
+                filteredData = (ArrayList<HashMap>) results.values;
+            }
+            MissionAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
 
         ImageView imgRepresentative;
